The delete-result observer works, but its success path is hard to follow. A null `Resource`, a null status and the one status that matters are handled by nested checks and a `switch` with a single case. The list update, the adapter notification and the button toggle sit four levels deep. The "binding not initialised" failure is written as an if/else whose happy branch holds the real work. I want the same behaviour in a flatter, readable shape so that later changes to the removal logic are easy to review. Nothing callers or users see should change.

Today `invoke` starts with `status` set to null. It fills it from `item.getStatus()` only when the cast `Resource` is non-null, then checks `status != null` before switching on it. The `switch` has one label, `SUCCESS`, and no default. Inside that case sit the adapter-list guard, the removal from `fragment.addresses`, `notifyItemRemoved(position)`, and an if/else on `fragment.binding`. The if branch toggles `btnNext` and the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The indentation goes five levels deep for a single line of real UI work.

All that nesting answers one question: did the delete succeed? A null item, a null status and any non-SUCCESS status all end the same way, by returning `Unit.INSTANCE` with nothing touched. So the gate can be a single condition, `item != null && item.getStatus() == Status.SUCCESS`. Comparing the enum with `==` also handles a null status, because null simply isn't equal to `SUCCESS`. The old code needed the separate null check only because a Java `switch` on a null enum throws. Dropping the `switch` removes that hazard along with the extra branch.

The work done on success moves into a private static helper, `removeDeletedAddress(fragment, position)`. It takes the fragment and position as parameters rather than reading the fields, which makes clear it depends on nothing else in the observer. Inside it, the empty-adapter guard becomes an early return, so the removal, the notification and the button update read top to bottom at one level. I keep the guard exactly as it is: it checks `fragment.addressAdapter.getCurrentList()` and then removes from `fragment.addresses`. The existing comment points out that mismatch, and changing which list is checked would change behaviour. This is a restructuring only, so the comment stays with the guard.

The binding check moves into a small `requireBinding` helper. It returns `fragment.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. That call always throws, so the trailing return is never reached with null, and callers get the same exception type and message as before. The order of side effects is preserved: the address is removed and the adapter notified before the binding is read, just as the old else branch threw only after those two steps had happened. Keeping that order matters, because a missing binding still leaves the list shortened.

I considered turning the `switch` into an `if` while leaving everything inline. That would still leave the guard, the removal and the binding if/else nested three deep inside `invoke`. Splitting out the helpers is what flattens it. I also considered reading `this.fragment` and `this.position` inside an instance method. A static helper with explicit arguments is clearer about its inputs and avoids the old shadowing, where a local `fragment` and a local `position` hid the fields of the same names.

With the `Button` local gone, `btnNext` is passed straight from `requireBinding(fragment).btnNext` into `ViewUtils2.setEnabledState`, and the `android.widget.Button` import becomes unused and goes. `List`, `ArrayList`, `Status`, `Resource` and `AddressSaveV2` are all still used. The public constructor and the public `fragment` and `position` fields stay unchanged. The delete coroutine constructs the observer with the fragment and an index and passes it to `observeLiveData`, and that keeps compiling and behaving as before.

Two examples. First, a SUCCESS resource at position 0 when `addresses` holds one entry and the adapter list is non-empty. Before, the code enters the SUCCESS case, removes index 0, notifies removal of 0, finds the binding and disables `btnNext` because the list is now empty. After, the gate passes, the helper does the same three steps in the same order, and `btnNext` ends up disabled. Second, a `Resource` whose status is LOADING, or a null `Resource`. Before, the code falls through the switch or skips it and returns `Unit.INSTANCE`. After, the single condition is false and it returns `Unit.INSTANCE` without calling the helper.

A test should pin these cases down. SUCCESS with addresses remaining keeps the button enabled. SUCCESS removing the last address disables it. SUCCESS with an empty adapter list leaves `addresses` untouched. A non-SUCCESS status, a null status and a null `Resource` change nothing. SUCCESS with a null binding throws `UninitializedPropertyAccessException` after the entry has already been removed.

@@ -5,8 +5,6 @@
  * leaves the screen unchanged.
  */
 package address.handlers;
-
-import android.widget.Button;
 
 import com.galtenix.app.binding.AddressesBinding;
 import com.galtenix.app.ui.auth.address.AddressesFragment;
@@ -35,39 +33,36 @@
 
     @Override
     public final Object invoke(Object o) {
-        Status status = null;
         Resource item = (Resource) o;
-        if (item != null) {
-            status = item.getStatus();
-        }
-        final AddressesFragment fragment = this.fragment;
-        if (status != null) {
-            switch (status) {
-                case SUCCESS:
-                    // The guard checks the adapter's current list, while the removal below acts on
-                    // fragment.addresses.
-                    List<AddressSaveV2> existList = fragment.addressAdapter.getCurrentList();
-                    if (!existList.isEmpty()) {
-                        int position = this.position;
-                        final ArrayList<AddressSaveV2> arrAddress = fragment.addresses;
-                        arrAddress.remove(position);
-                        // The backing list is shortened first, so the adapter already sees the
-                        // smaller list when it is told a single row was removed.
-                        fragment.addressAdapter.notifyItemRemoved(position);
-                        AddressesBinding binding = fragment.binding;
-                        if (binding != null) {
-                            Button btnNext = binding.btnNext;
-                            // For example, deleting the only address leaves the list empty and
-                            // btnNext is disabled. Deleting one of three leaves two, and the
-                            // button stays enabled.
-                            ViewUtils2.setEnabledState(btnNext, !arrAddress.isEmpty());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                    }
-                    break;
-            }
+        if (item != null && item.getStatus() == Status.SUCCESS) {
+            removeDeletedAddress(this.fragment, this.position);
         }
         return Unit.INSTANCE;
     }
+
+    private static void removeDeletedAddress(AddressesFragment fragment, int position) {
+        // The guard checks the adapter's current list, while the removal below acts on
+        // fragment.addresses.
+        List<AddressSaveV2> existList = fragment.addressAdapter.getCurrentList();
+        if (existList.isEmpty()) {
+            return;
+        }
+        final ArrayList<AddressSaveV2> arrAddress = fragment.addresses;
+        arrAddress.remove(position);
+        // The backing list is shortened first, so the adapter already sees the
+        // smaller list when it is told a single row was removed.
+        fragment.addressAdapter.notifyItemRemoved(position);
+        // For example, deleting the only address leaves the list empty and
+        // btnNext is disabled. Deleting one of three leaves two, and the
+        // button stays enabled.
+        ViewUtils2.setEnabledState(requireBinding(fragment).btnNext, !arrAddress.isEmpty());
+    }
+
+    private static AddressesBinding requireBinding(AddressesFragment fragment) {
+        AddressesBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
